The base conversation screen states some of its simple rules in a long-winded or repeated way. The test for whether a file belongs to the conversation owner is written out separately for images and for videos, so the two can drift apart, and the video method is also indented unlike the rest of the class. The check that decides whether an item may be shown is spread over nested early returns that have to be pieced together. Each rule should be stated once and read at a glance, with exactly the same results for every caller.

The two add methods make the same decision for different media. Each compares the descriptor's `id.ownerId` with the `ownerId` of the conversation; a match gives a local item, otherwise `isFromSender` decides whether a peer item is made, and anything else is dropped. The owner comparison is spelled out in full both times. If what counts as the owner's own file ever changes, someone has to remember both copies, and a miss would sort images and videos differently in the same attachment list.

The display check has a different problem: nothing is repeated, but a single yes or no answer is scattered over three separate `return false` statements, one of them nested inside another condition, followed by a final `isReady()`. The rule is really a conjunction: not a local cleanup, not state 6, confirmed and unexpired if deletable, and ready. The reader has to invert each guard mentally to arrive at that. One boolean expression can say it directly.

For ownership I want one private helper that takes the `DescriptorId` and compares its `ownerId` with the conversation's. Both methods already reach the owner through `descriptor.id`, so the identifier is all the helper needs, and images and videos can share it without my assuming anything about a common parent type. `descriptor.id` is probably declared as `DescriptorId`, the type the deletion callback already uses for its set; the compiler will confirm that straight away.

I considered going further and folding both add methods into one that receives the local and the peer item. Passing finished items would mean constructing both before knowing which is wanted, and even for a descriptor that ends up dropped, whereas today at most one is constructed. Passing factories would avoid that, but adds more machinery than two short branches deserve. Choosing the item class is the part that truly differs between the media, so it stays in each method, as does the `isFromSender` call. Keeping that call in the `else if` also means it still runs only when the owner test fails.

The order of the display checks matters as well, because the methods on the item may do real work. With `&&` and `||` the evaluation stops at the same points as the early returns. `isExpired()` is asked only for a deletable item that is confirmed, and `isReady()` only once everything before it has passed. I keep the `state` comparison against 6 as it is; giving that number a name would mean guessing at its meaning.

Take an item that is not a local cleanup, has state 3, and is deletable, confirmed and expired. Today it gets past the first two guards, enters the deletable block, and returns false because `isExpired()` is true. In the single expression the first two terms are true, the deletable term becomes false or (true and false), and the result is false without consulting `isReady()`. Now take an item with the same state that is not deletable, not confirmed, and ready. Today the block is skipped and `isReady()` gives true; in the new form `!item.isDeletable()` settles the term, `confirmed` is never read, and the result is again true.

Two small things belong to the same tidying. The video method sits two spaces deeper than the image method, which hides how alike they are, so it moves to the class's usual indentation. The update callback spells out `java.util.Collections` in the middle of a call; an ordinary import makes that line read like its neighbours, and the list handed to `onItemsLoaded` is still an immutable one holding a single entry.

Nothing changes for callers. `FullscreenMediaActivity` passes images and videos to the two add methods and asks `isDisplayable` about an item, and those signatures stay as they are. A test should pin down the three outcomes for each medium: owner gives a local item, sender gives a peer item, and any other origin leaves `attachments` untouched. For the display check it should cover each hiding reason on its own, plus an unconfirmed item that is not deletable, since that is the case a misplaced bracket would break.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -71,7 +72,7 @@
 
         // An image owned by the conversation owner becomes a local item, an image from the sender
         // becomes a peer item, and any other image is dropped without notice.
-        if (descriptor.id.ownerId.equals(this.conversation.ownerId)) {
+        if (isOwnDescriptor(descriptor.id)) {
             this.attachments.add(new ImageConversationItem(descriptor, null));
 
         } else if (this.conversation.isFromSender(descriptor)) {
@@ -79,16 +80,24 @@
         }
     }
 
-      public final void addTwinDescriptor(@NonNull VideoDescriptor descriptor) {
+    public final void addTwinDescriptor(@NonNull VideoDescriptor descriptor) {
 
-          // Videos follow the same owner, sender or drop choice as images.
-          if (descriptor.id.ownerId.equals(this.conversation.ownerId)) {
-              this.attachments.add(new VideoItem(descriptor, null));
+        // Videos follow the same owner, sender or drop choice as images.
+        if (isOwnDescriptor(descriptor.id)) {
+            this.attachments.add(new VideoItem(descriptor, null));
 
-          } else if (this.conversation.isFromSender(descriptor)) {
-              this.attachments.add(new PeerVideoItem(descriptor, null));
-          }
-      }
+        } else if (this.conversation.isFromSender(descriptor)) {
+            this.attachments.add(new PeerVideoItem(descriptor, null));
+        }
+    }
+
+    /**
+     * Tells whether the descriptor with this id belongs to the conversation owner.
+     */
+    private boolean isOwnDescriptor(@NonNull DescriptorId id) {
+
+        return id.ownerId.equals(this.conversation.ownerId);
+    }
 
     /**
      * A screen that selects items hears the selected ids; the others ignore them.
@@ -108,7 +117,7 @@
     public void onDescriptorUpdated(@NonNull CacheEntry descriptor) {
         // singletonList is immutable, so any onItemsLoaded implementation must not add to or
         // remove from the list it receives.
-        onItemsLoaded(java.util.Collections.singletonList(descriptor));
+        onItemsLoaded(Collections.singletonList(descriptor));
     }
 
     /**
@@ -118,20 +127,11 @@
      */
     public static boolean isDisplayable(@NonNull ConversationItem item) {
 
-        if (item.isLocalCleanup()) {
-            return false;
-        }
-        if (item.state == 6) {
-            return false;
-        }
-        if (item.isDeletable()) {
-            // For example, a deletable item that is confirmed but expired returns false here,
-            // whether or not it is ready.
-            if (!item.confirmed || item.isExpired()) {
-                return false;
-            }
-        }
-
-        return item.isReady();
+        // For example, a deletable item that is confirmed but expired is hidden, whether or not
+        // it is ready.
+        return !item.isLocalCleanup()
+                && item.state != 6
+                && (!item.isDeletable() || (item.confirmed && !item.isExpired()))
+                && item.isReady();
     }
 }
